The side menu's slide-in offsets follow menuOpen alone. When the side menu is disabled (useSideMenu false) but the caller still passes menuOpen as true, the start and end offsets animate to their open sizes anyway. Likewise, turning the side menu off while it is open leaves both offsets at their open values. The bottom padding already respects useSideMenu, but the offsets do not. The offsets should open only when the side menu is both enabled and requested open. Disabling it while open should animate them back to closed. Click dismissal should behave exactly as it does today.

DrawSideMenu builds a transition from menuOpen using B0_2.e(menuOpen, "menu_transition", ...). It derives two animated dp values from that transition. The start offset uses SizeConstants.defaultSize when the state is open and Defaults.DEFAULT_ALPHA otherwise. The end offset uses SizeConstants.smallSize or Defaults.DEFAULT_ALPHA in the same way. A third value, bottomPadding, is animated separately through s.g.a and is gated on useSideMenu combined with the landscape check.

That asymmetry is the weakness. The padding already knows the side menu can be switched off, but the offsets only look at menuOpen. The function takes both flags and treats them as independent inputs, so nothing stops a caller from passing menuOpen true with useSideMenu false.

Take menuOpen true and useSideMenu false. Today the transition target is true, so startOffset animates towards SizeConstants.defaultSize and endOffset towards SizeConstants.smallSize. Meanwhile bottomPadding goes to Defaults.DEFAULT_ALPHA because the useSideMenu half of its condition fails. SideMenuLayout therefore gets "open" offsets together with "disabled" padding, which is a state the design never meant to reach.

The second case is a transition. The caller has menuOpen true and useSideMenu true, then flips useSideMenu to false without touching menuOpen. The transition's target stays true, so the offsets do not move. They remain parked at defaultSize and smallSize while the padding animates away.

The fix I want is to key the transition on the combination rather than on menuOpen alone. I add a local sideMenuOpen = menuOpen && useSideMenu and pass it as the transition's target. Everything downstream reads transition.a and transition.d, so both offsets follow automatically. With useSideMenu false the target is false, and both offsets resolve to Defaults.DEFAULT_ALPHA. In the second example the target changes from true to false, so the offsets animate back to closed with the same s.d_2.q(3, 0.1f) spec they already use. They do not snap.

The code suggests an alternative: leave the transition on menuOpen and add "&& useSideMenu" to each of the four ternaries that pick initial and target values. I am rejecting it for two reasons. First, it duplicates the gate in four places that must stay in step. Second, it behaves worse on the toggle. Flipping useSideMenu would change both the initial and the target value at once while the transition itself stays idle. The offsets would then most likely jump straight to the new value instead of animating. Keying the transition keeps one source of truth and lets the existing animation machinery do the work.

There is one subtlety in the flags passed to B0_2.e. Today the call passes (dirty >> 3) & 14 | 48. As the comment explains, that moves menuOpen's changed bits (32 or 16) into the transition's first-argument slot (4 or 2). Those bits say whether menuOpen changed. They say nothing reliable about sideMenuOpen, which can change when only useSideMenu changes. Forwarding them would tell the transition the argument is unchanged when it may not be. I therefore drop them and pass just 48. That leaves the first-argument bits at zero, which I expect the transition treats as "not known", so it compares the value itself. The shifting comment becomes false and has to be replaced with one explaining why no bits are forwarded.

The skip logic earlier in the function needs no change. useSideMenu already contributes its own bits (256 or 128) to dirty, so a change in useSideMenu alone already breaks the 74898 pattern under mask 74899 and reruns the body. The new local is computed inside that body, so it is always fresh.

What SideMenuLayout receives needs a decision. It currently gets menuOpen as its dismissOnClick flag, and I am leaving that alone. Click dismissal is a separate concern from the slide offsets, and switching it to the combined flag would change behaviour the task does not ask about. I will say so in the comment next to that call, so nobody later assumes the layout sees the gated value.

The restart scope still builds TripMasterOverlayContent from the raw arguments, menuOpen and useSideMenu included. That is correct, because the recomposed call recomputes sideMenuOpen from them. bottomPadding is untouched: its condition was already right, and its comment stays true.

Several comments describe the old keying and must be corrected. The header says the transition is keyed on menuOpen. The initial/target comment says the start offset runs from DEFAULT_ALPHA to defaultSize "when menuOpen goes from false to true". The end-offset comment says it "follows the same states". I will update each to name the combined condition and note that both offsets stay at Defaults.DEFAULT_ALPHA while the side menu is disabled. The public constants and the function signature do not change, so SideMenuLayout's use of iconSpacing, horizontalPadding and verticalPadding compiles and behaves as before.

A test should pin down four cases. First, menuOpen true with useSideMenu false: after settling, both startOffset and endOffset equal Defaults.DEFAULT_ALPHA. Second, menuOpen true with useSideMenu true: they settle at SizeConstants.defaultSize and SizeConstants.smallSize as today. Third, starting from the open, enabled state and flipping useSideMenu to false: the offsets animate back, observable as intermediate frames between the open value and DEFAULT_ALPHA rather than a single jump. Fourth, the layout still receives the caller's menuOpen as dismissOnClick in the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Draws the cluster's side menu container. DrawSideMenu reads the shared OrientationState through
- * a cached scope lookup and drives a transition keyed on menuOpen. From that transition and the
+ * a cached scope lookup and drives a transition keyed on menuOpen combined with useSideMenu, so the
+ * menu only slides open while the side menu is enabled. From that transition and the
  * orientation it derives three animated dp values: a start offset, an end offset and a bottom
  * padding. It passes them, with the caller's content, menu state and action callback, to a
  * SideMenuLayout that performs the actual layout. The public constants are the measurements
@@ -63,16 +64,24 @@
             composer.p(false);
             OrientationState orientationState = (OrientationState) cached;
             X_2 orientation = j8.k_2.t(orientationState.orientation, composer);
-            // Shifting moves menuOpen's flag bits into the transition's first-argument slot, so 32
-            // becomes 4 and 16 becomes 2; the mask 14 keeps just those.
-            x0_2 transition = B0_2.e(menuOpen, "menu_transition", composer, (dirty >> 3) & 14 | 48, 0);
+            // The menu can only slide open while the side menu is enabled. With useSideMenu false a
+            // true menuOpen would otherwise still drive both offsets to their open sizes, so the
+            // transition is keyed on the combination of the two flags instead. Turning the side
+            // menu off while the menu is open then animates the offsets back to their closed
+            // values rather than leaving them stuck open.
+            boolean sideMenuOpen = menuOpen && useSideMenu;
+            // The changed bits in dirty describe menuOpen alone, not the combined flag, so none
+            // are forwarded for the first argument; the transition compares the value itself.
+            x0_2 transition = B0_2.e(sideMenuOpen, "menu_transition", composer, 48, 0);
             D0_2 converter = E0_2.c;
             C8.c_2 currentState = transition.a;
             boolean currentOpen = (Boolean) currentState.o();
             composer.S(-2145833231);
             // Initial values come from the transition's current state and target values from its
-            // target state. When menuOpen goes from false to true, the start offset therefore runs
-            // from Defaults.DEFAULT_ALPHA to SizeConstants.defaultSize.
+            // target state. When the side menu is enabled and menuOpen goes from false to true, the
+            // start offset therefore runs from Defaults.DEFAULT_ALPHA to SizeConstants.defaultSize.
+            // While useSideMenu is false both states stay false and the offset stays at
+            // Defaults.DEFAULT_ALPHA whatever menuOpen says.
             float startInitialValue = currentOpen ? SizeConstants.defaultSize : Defaults.DEFAULT_ALPHA;
             composer.p(false);
             c1.f_2 startInitial = new c1.f_2(startInitialValue);
@@ -91,7 +100,7 @@
             boolean currentOpenEnd = (Boolean) currentState.o();
             composer.S(1757173407);
             // The end offset follows the same states but uses SizeConstants.smallSize as its open
-            // value.
+            // value, so it too stays at Defaults.DEFAULT_ALPHA whenever the side menu is disabled.
             float endInitialValue = currentOpenEnd ? SizeConstants.smallSize : Defaults.DEFAULT_ALPHA;
             composer.p(false);
             c1.f_2 endInitial = new c1.f_2(endInitialValue);
@@ -110,7 +119,8 @@
             // Defaults.DEFAULT_ALPHA.
             T0_2 bottomPadding = s.g.a(useSideMenu && ((Orientation) orientation.getValue()) == Orientation.LANDSCAPE ? SizeConstants.largeSize : Defaults.DEFAULT_ALPHA, null, composer, 0, 14);
             // The container gets a background taken from the theme's u colour, and SideMenuLayout
-            // receives menuOpen as its dismissOnClick flag.
+            // receives the caller's menuOpen as its dismissOnClick flag, not the combined flag that
+            // drives the offsets, so click dismissal is unaffected by useSideMenu.
             z.c_2.a(androidx.compose.foundation.a_2.b(modifier, ((Q_2) composer.k(U_2.a)).u, p0.E_2.a), null, d0.h_2.d(38681291, new SideMenuLayout(useSideMenu, menuState, onClusterAction, orientation, content, startOffset, endOffset, bottomPadding, menuOpen), composer), composer, 3072, 6);
         } else {
             composer.N();
